Login feedback on this screen depends on which button the user pressed. The standard login reports only a user cancel, and the fallback login after a failed pre-processing login reports nothing except success. Network, timeout, parsing and service errors are toasted only on the pre-processing path. Nothing stops a second tap from starting another login while one is still running. Every login path should report the same failures and cancellations in the same words. Both buttons should stay inactive from the tap until that login reaches an outcome, so overlapping logins cannot start.

There are three login flows on this screen, and each one interprets result codes on its own. `accountLoginForPreApi` has the fullest switch. It opens MainActivity on 1021, hands over to `loginEx` on 1101, and toasts a message for each of 1102, 1103, 1104 and 1105. `loginEx` only has a case for 1021, so a cancel or a network failure in the fallback login produces no feedback at all. `accountLogin` has cases for 1021 and 1106. It tells the user about a cancel but is silent when the network drops. The comments inside those methods already state the gaps, for example "a cancel or error here gives no feedback".

The cause is that the platform hands back bare integer codes and each callback copies only the part of the code table its author needed at the time. The error texts exist only inside the pre-processing callback. The cancel text exists only inside the standard-login callback. No single place knows what each code means to the user.

The second weakness is in `onClick`. It dispatches straight to `accountLogin` or `accountLoginForPreApi` every time. A user who taps twice while the first request is in flight starts a second `dkLogin` or `dkLoginSupportPreApi` on the same singleton. Both callbacks would then run and could open the follow-up activity twice. The pre-processing path makes this worse, because a 1101 chains into `loginEx`, which is a second request inside the same user action.

I treat these as one feature: a login has a start, a running phase and an outcome. The outcome is always reported the same way, and the buttons reflect the running phase. The two halves share the same hook. The point where a callback receives its code is where the buttons come back, and it is also where failures are reported.

For reporting, I pull the failure texts into one private method, `reportLoginFailure(int code)`. It knows 1102 through 1105 with their existing texts and 1106 with the existing cancel text, all as `Toast.LENGTH_LONG`, which matches what each of those toasts uses today. Each callback keeps its own 1021 branch because the successes really do differ. The standard login opens DKMainActivity without a toast. The other two open MainActivity with a toast, short in the pre-processing path and long in `loginEx`, and `loginEx` also logs the uid and session id. Those differences stay exactly as they are. Only the `default` branch of every switch now routes to the shared reporter.

I considered a single shared `OnLoginProcessListener` instance for all three flows. That would force the success handling into one shape or require a parameter to tell the flows apart. The 1101 hand-off also makes sense only for the pre-processing login. Keeping three listeners with a shared failure reporter removes the duplication that matters without flattening the differences that are intentional.

For the running state, I keep a boolean field, `mLoginInProgress`, and a setter that also calls `setEnabled` on `mAccountLoginView` and `mAccountLoginViewForPreApi`. Disabling the views gives the user a visible cue and stops touch clicks. I still check the flag at the top of `onClick` because `performClick` on a disabled view still invokes the listener. The guard therefore covers programmatic clicks and any click already queued before the state flipped.

`accountLogin` and `accountLoginForPreApi` set the state to running before calling the platform. `loginEx` does the same, which is redundant when it is reached through 1101 but keeps it correct if it is ever called directly. In the `accountLogin` and `loginEx` callbacks, any code ends the login, so the state is cleared first and then the switch runs. In the pre-processing callback, 1101 is the one code that does not end anything, because `loginEx` takes over immediately. The state is cleared there for every code except 1101, and the buttons stay inactive until the fallback's own callback arrives.

Codes outside the known table are a deliberate edge. Today an unknown code is ignored silently, and I keep it silent because I have no text to offer for it. I do treat it as the end of the login and re-enable the buttons. A callback arriving at all is the platform saying it is done with that request, and keeping the buttons dead on an unrecognised code would lock the user out of retrying.

Success also clears the state before the next activity starts. When the user comes back to this screen with the back key, both buttons are usable again. I do not reset the state in `onResume`. The platform's login UI is probably its own activity, so this screen can resume before the callback arrives, and resetting there would reopen the window for a parallel login.

Two examples show the difference in behaviour. Take the standard button with a callback code of 1103. Today the switch in `accountLogin` matches neither 1021 nor 1106, so nothing happens, and the user could already have tapped again and started a second login. With the new lines, the tap disables both buttons. The 1103 callback re-enables them and falls to `default`, which toasts "网络超时，请稍候重试！". Now take the pre-processing button with 1101 followed by 1106 from the fallback. Today `loginEx` ignores 1106 and the cancel goes unreported. With the new lines, the buttons stay disabled through the 1101 hand-off, and the 1106 from `loginEx` re-enables them and toasts "用户取消登录".

Beyond the methods themselves, I need to update the comments these changes make false. The file header says the pre-processing login alone toasts the listed errors. The comment in `loginEx` says a cancel or error gives no feedback. The comment in `accountLogin` says only a cancel is reported. All three are rewritten to describe the shared reporting. The cancel toast is no longer special to `accountLogin`, so its explicit `case 1106` moves into the reporter, with the text and duration unchanged.

Callers are not affected in shape. The tests build the activity through Robolectric and take it as it comes out of `setup()`. Nothing public is renamed, and the buttons start enabled as before, because the state only flips on a tap.

The tests should pin down the following. After a tap on either button, both views are disabled and a second `performClick` does not reach the platform again. A callback with 1102–1106 on any of the three paths shows the matching toast and re-enables both views. 1101 in the pre-processing callback leaves them disabled and starts the fallback. 1021 keeps opening DKMainActivity from the standard button and MainActivity from the other paths. Capturing the listener probably needs the platform singleton stubbed in the test, which still has to be checked against how the existing test sets it up.

@@ -2,8 +2,10 @@
  * Login screen that initialises the platform singleton in onCreate, before any click can arrive,
  * so both login buttons find it ready. One button runs the standard login and opens DKMainActivity
  * on code 1021. The other runs the pre-processing login with credentials from string resources; it
- * opens MainActivity on code 1021, falls back to loginEx on 1101 and toasts the listed network or
- * service errors. Platform resources are released when this screen is destroyed.
+ * opens MainActivity on code 1021 and falls back to loginEx on 1101. Every login path toasts the
+ * same network, service and cancel errors, and both buttons stay disabled while a login is under
+ * way so a second tap cannot start a parallel one. Platform resources are released when this
+ * screen is destroyed.
  */
 package com.oblalia.dk;
 
@@ -24,6 +26,7 @@
 
 	private View mAccountLoginView;
 	private View mAccountLoginViewForPreApi;
+	private boolean mLoginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
 	}
 
 	public void onClick(View v) {
+		// A click that slips in while a login is already running is dropped; performClick still
+		// reaches this listener even when the view is disabled.
+		if (mLoginInProgress) {
+			return;
+		}
 		if (v == mAccountLoginView) {
 			accountLogin();
 		} else if (v == mAccountLoginViewForPreApi) {
@@ -62,10 +70,15 @@
 	}
 
 	private void accountLoginForPreApi() {
+		setLoginInProgress(true);
 		DkPlatform.getInstance().dkLoginSupportPreApi(UserLoginActivity.this, new DkProCallbackListener.OnLoginProcessListener() {
 			@Override
 			public void onLoginProcess(int code) {
-				// Only the listed codes react; any other code is ignored without feedback.
+				// 1101 hands over to loginEx, which keeps the buttons disabled until its own result
+				// arrives; every other code ends this login.
+				if (code != 1101) {
+					setLoginInProgress(false);
+				}
 				switch (code) {
 				case 1021: {
 					Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -77,17 +90,8 @@
 					// 预处理服务失败，你需要调用正常的登录接口。
 					loginEx();
 					break;
-				case 1102:
-					Toast.makeText(UserLoginActivity.this, "网络异常，请稍候重试！", Toast.LENGTH_LONG).show();
-					break;
-				case 1103:
-					Toast.makeText(UserLoginActivity.this, "网络超时，请稍候重试！", Toast.LENGTH_LONG).show();
-					break;
-				case 1104:
-					Toast.makeText(UserLoginActivity.this, "网络数据解析异常，请稍候重试！", Toast.LENGTH_LONG).show();
-					break;
-				case 1105:
-					Toast.makeText(UserLoginActivity.this, "登录服务异常，请稍候重试！", Toast.LENGTH_LONG).show();
+				default:
+					reportLoginFailure(code);
 					break;
 				}
 			}
@@ -95,10 +99,12 @@
 	}
 
 	private void loginEx() {
-		// Fallback login; it handles only 1021 and opens MainActivity, so a cancel or error here
-		// gives no feedback.
+		// Fallback login; success opens MainActivity, and a cancel or error is reported like on the
+		// other login paths.
+		setLoginInProgress(true);
 		DkPlatform.getInstance().dkLogin(UserLoginActivity.this, new DkProCallbackListener.OnLoginProcessListener() {
 			public void onLoginProcess(int code) {
+				setLoginInProgress(false);
 				switch (code) {
 				case 1021:
 					Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
@@ -110,16 +116,21 @@
 
 					UserLoginActivity.this.startActivity(intent);
 					break;
+				default:
+					reportLoginFailure(code);
+					break;
 				}
 			}
 		});
 	}
 
 	private void accountLogin() {
-		// Unlike loginEx, success here opens DKMainActivity, and a user cancel (1106) is reported
-		// with a toast.
+		// Unlike loginEx, success here opens DKMainActivity without a toast; a cancel or error is
+		// reported like on the other login paths.
+		setLoginInProgress(true);
 		DkPlatform.getInstance().dkLogin(UserLoginActivity.this, new DkProCallbackListener.OnLoginProcessListener() {
 			public void onLoginProcess(int code) {
+				setLoginInProgress(false);
 				switch (code) {
 				case 1021:
 					Intent intent = new Intent(UserLoginActivity.this, DKMainActivity.class);
@@ -127,13 +138,46 @@
 					baseInfo.getUid();
 					UserLoginActivity.this.startActivity(intent);
 					break;
-				case 1106:
-					Toast.makeText(UserLoginActivity.this, "用户取消登录", Toast.LENGTH_LONG).show();
+				default:
+					reportLoginFailure(code);
 					break;
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 登录进行中时禁用两个登录按钮，结束后恢复。
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mAccountLoginView.setEnabled(!inProgress);
+		mAccountLoginViewForPreApi.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Shows the toast for a failed or cancelled login, the same on every login path. Codes outside
+	 * 1102-1106 stay silent.
+	 */
+	private void reportLoginFailure(int code) {
+		switch (code) {
+		case 1102:
+			Toast.makeText(UserLoginActivity.this, "网络异常，请稍候重试！", Toast.LENGTH_LONG).show();
+			break;
+		case 1103:
+			Toast.makeText(UserLoginActivity.this, "网络超时，请稍候重试！", Toast.LENGTH_LONG).show();
+			break;
+		case 1104:
+			Toast.makeText(UserLoginActivity.this, "网络数据解析异常，请稍候重试！", Toast.LENGTH_LONG).show();
+			break;
+		case 1105:
+			Toast.makeText(UserLoginActivity.this, "登录服务异常，请稍候重试！", Toast.LENGTH_LONG).show();
+			break;
+		case 1106:
+			Toast.makeText(UserLoginActivity.this, "用户取消登录", Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	protected void onDestroy() {
